Opening this info dialog for anything but the season-gem text means building an arguments bundle by hand, with the exact "infoType" key and a bare number from 0 to 3 that only a comment explains. A mistyped key quietly shows the season-gem text. Callers need a simple, named way to open the dialog for a given explanation, while the plain constructor keeps working as it does now.

The dialog picks one of four fixed texts from `infoType`. `onCreate` fills that field from `getArguments().getInt("infoType")`. If the bundle is missing, or the key is absent, the field stays at 0 and the season-gem text appears. The only record of which number means which text is a Chinese comment above the field. A caller that wants the dyeing text has to know the key string, create a `Bundle`, put 2 under that key and call `setArguments` itself. I know of at least one place that creates the dialog with `new SeasonGemOptInfoDialog()`. Any caller that gets the key wrong, for example by writing "infotype", still compiles and silently shows the season-gem text, because `getInt` returns 0 for a missing key.

I want to give the four types public names and add a static `newInstance(int)` factory that builds the bundle. This is the usual fragment idiom. It also keeps the value in the arguments, so the fragment still restores it when it is recreated. A public setter that writes `infoType` directly might look simpler, but `onCreate` runs after such a setter and would overwrite the field from the bundle. The value would also be lost on recreation. So the arguments bundle stays the single source, and the factory is the one piece of code that writes to it.

The key string moves into `KEY_INFO_TYPE`, and `onCreate` reads it through that constant, so the writer and the reader cannot drift apart. The key's value stays "infoType", so any caller that already builds the bundle by hand keeps working, and so do saved fragment states. The no-argument constructor is unchanged, which `new SeasonGemOptInfoDialog()` needs. The constants match the literals 0 to 3 already used as `case` labels in `initView`. I leave the switch as it is for now and document the match on the constants. The factory does not check the range. A value such as 7 still reaches `initView`, matches no case, and leaves the layout's own text in place, exactly as a hand-built bundle does today.

Two examples. With `newInstance(INFO_TYPE_DYEING)`, the bundle holds "infoType" → 2, `onCreate` reads 2, and the dyeing text with the 10/20/50 gold thresholds appears. A caller who builds a bundle holding "infoType" → 3 still gets the purity-tuning text after the change, just as before.

A test should create the dialog with `newInstance` for each constant and check that `getArguments().getInt("infoType")` equals that constant. It should also check that a dialog created with the bare constructor still has null arguments, so `infoType` stays 0.

@@ -23,8 +23,31 @@
 
 public class SeasonGemOptInfoDialog extends BaseDialogFragment<DialogSeasonGemOptInfoBinding> {
 
+    // Argument key read in onCreate; newInstance writes it.
+    public static final String KEY_INFO_TYPE = "infoType";
+
+    // Info types; the values match the case labels in initView.
+    // 赛季宝石
+    public static final int INFO_TYPE_SEASON_GEM = 0;
+    // 升级
+    public static final int INFO_TYPE_UPGRADE = 1;
+    // 染色
+    public static final int INFO_TYPE_DYEING = 2;
+    // 调纯
+    public static final int INFO_TYPE_PURITY = 3;
+
     // 0 : 赛季宝石  1 : 升级  2 : 染色  3 : 调纯
     private int infoType = 0;
+
+    // Creates the dialog with infoType stored in its arguments, so it survives fragment
+    // recreation. The value is not range-checked; unknown values keep the layout's text.
+    public static SeasonGemOptInfoDialog newInstance(int infoType) {
+        SeasonGemOptInfoDialog dialog = new SeasonGemOptInfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INFO_TYPE, infoType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public boolean isInterceptingBack() {
@@ -74,6 +97,6 @@
         }
         // Bundle.getInt returns 0 when "infoType" is absent, which also falls back to the
         // season-gem text.
-        infoType = getArguments().getInt("infoType");
+        infoType = getArguments().getInt(KEY_INFO_TYPE);
     }
 }
